The registration dialog always opens with an empty username field, even when the screen that opens it already knows the user's e-mail address. For example, someone may have typed it into a login form just before choosing to register. The arguments bundle that create builds is always empty, so callers have no way to hand an address over. The user then has to type it a second time.

Callers should be able to pass an optional address when showing the dialog. A non-blank address appears, trimmed, in the username field, and typing continues in the password field. Existing calls without an address keep today's empty form.

Today create builds a fresh Bundle, attaches it to a new RegisterDialog and shows it under TAG, and its own comment admits that the bundle carries nothing the class reads. onCreateView inflates the layout, injects the views, wires the password field's editor action and calls showContent(true). Nothing puts any text into usernameEdit, so the field always starts with whatever the layout defines, which is probably just its hint. The sibling reset-password flow already works the other way: onRemindButtonClick passes the typed username into ResetPasswordDialog.create. Registration has no matching way to receive an address, and that gap is what I want to close.

The host activity currently opens the dialog with RegisterDialog.create(fragmentManager), and the tablet test opens it the same way before typing into dr_edit_username. That one-argument form must keep compiling and keep producing an empty field. So I keep its signature and have it delegate to a new two-argument create that takes a @Nullable address. Passing null there leaves the bundle empty, exactly as it is now. A caller that has an address passes it, and one that does not either keeps using the old form or passes null.

The address travels in the arguments bundle rather than through a setter or a constructor parameter. DialogFragment instances are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A field set by create would be gone after a configuration change or process restore. The key is a private constant next to TAG. Nothing outside the class needs it, because create is the only writer and the dialog itself is the only reader.

I put only a non-null address into the bundle. Normalising it happens on the reading side, which trims the string and ignores it if nothing is left. That way one place decides what counts as "no address". A caller passing "   " gets the same form as one passing null. The reading side also copes with a bundle that is missing entirely, which getArguments can return if someone ever adds the fragment without going through create.

The reading happens in onCreateView, right after the start state is set with showContent(true). By then ButterKnife.inject has run, so usernameEdit and passwordEdit are bound. The work goes into a small private helper, prefillUsername, so that onCreateView does not grow another inline block next to the editor-action listener. The helper takes the bundle, pulls the string, trims it, and does nothing unless the result is non-empty. When there is an address, it sets the text, puts the cursor at the end with setSelection and calls requestFocus on passwordEdit. That last step is the point of the feature: once the username is filled in, the next thing to type is the password.

I call the helper only when savedInstanceState is null, that is, only on the first build of the view. On a recreation, the EditText probably restores its own text through the framework's view state, which runs after onCreateView. Writing the prefill on every build would at best be overwritten and at worst look like it resets the user's edits. Moving focus to the password field again after a rotation would also be surprising if the user was in the middle of correcting the address. Restricting the prefill to the first build keeps whatever the user typed as the source of truth after that.

Another approach would be to place the address as the field's hint, or to keep it in a separate field and read it in onRegisterButtonClick when the username is empty. I reject both. The hint is what createEmptyFieldAlert shows as the field's name through getHint().toString(), so overwriting it would garble that alert. A hidden fallback value would also mean the user submits an address they never saw in the field. Real text in the field is visible, editable, and passes through the same checks as typed text.

Those checks stay exactly as they are. onRegisterButtonClick still reads the field through getTextFromEditable and runs the same chain: the empty check, EmailValidator.validateEmail, both password checks, the equality check and the terms check, in the same order and with the same alerts. A prefilled address that is malformed still produces createEmailNeededDialog on submit. The dialog does not validate the argument up front, because the field remains editable and the user can fix it.

I trim before inserting because addresses copied from another form often carry stray spaces. A leading or trailing space would probably make EmailValidator reject an otherwise fine address, and the user would not see why. Trimming does not change anything the user types later. It only affects the initial value.

Example one: a caller uses create(fragmentManager, "  user@example.com "). Today there is no such call, and the one-argument call opens the dialog with an empty username field and focus wherever the layout's default puts it. With the change, the bundle holds the untrimmed string, and prefillUsername reduces it to "user@example.com". It sets that as the field text, places the cursor at position 16 and gives focus to passwordEdit. Submitting after typing matching passwords and ticking the terms calls ServiceWrapper.register with "user@example.com" as the login, just as if it had been typed.

Example two: a caller uses create(fragmentManager, "   "). The bundle contains the key with a blank value, the trimmed string is empty, and the helper leaves both the field and the focus untouched. The result is identical to create(fragmentManager), which now delegates with null and still shows the dialog with an empty bundle under TAG.

Several comments have to follow the code. The header comment describes what onCreateView does, so it gains a sentence about the prefill and the first-build-only rule. The comment on create about the empty bundle becomes false and is rewritten. The old one-argument form gets its own short comment saying it opens the empty form.

A test should pin down three things. First, opening through the two-argument form with a padded address shows the trimmed address in dr_edit_username, with dr_edit_password focused. Second, a blank or null address leaves the field empty, as the one-argument form does. Third, after a recreation the user's edited text survives instead of being reset to the argument. The existing tablet test that types all three fields through the one-argument form should keep passing unchanged. Whether requestFocus also raises the soft keyboard probably depends on the dialog window's soft input mode and still has to be checked on a device. The feature does not force the keyboard open.

@@ -5,7 +5,9 @@
  * one alert for the first failure. If every check passes, it swaps the form for the loader and
  * starts the register call. The result comes back as a bus event, which is handled only between
  * onResume and onPause; each result event shows the form again. Cancelling the dialog finishes the
- * whole host activity.
+ * whole host activity. When create is given a non-blank e-mail address, the username field starts
+ * with that address, trimmed, and focus moves to the password field. This happens only on the
+ * first build of the view, so a recreated dialog keeps whatever the user typed.
  */
 package pl.valdanix.presszilla.view.dialog;
 
@@ -50,6 +52,10 @@
      * Fragment tag used by create when showing the dialog.
      */
     public static final String TAG = RegisterDialog.class.getSimpleName();
+    /**
+     * Argument key under which create stores the address that prefills the username field.
+     */
+    private static final String ARG_EMAIL = "email";
     @InjectView(R.id.dr_content)
     protected RelativeLayout contentHolder;
     @InjectView(R.id.dr_loader)
@@ -137,6 +143,12 @@
 
         // Start state
         showContent(true);
+
+        // Prefill only on the first build; after recreation the field keeps the user's own text,
+        // which the framework restores from the view state.
+        if (savedInstanceState == null) {
+            prefillUsername(getArguments());
+        }
 
         return view;
     }
@@ -246,6 +258,24 @@
         loaderHolder.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Puts the address passed to create into the username field. A missing bundle, a missing
+     * address or one that is blank after trimming leaves the field as the layout defines it.
+     * Otherwise the cursor goes to the end of the address and focus moves to the first password
+     * field, since the username no longer needs typing. The address is not validated here; it
+     * goes through the same checks as typed text when the form is submitted.
+     */
+    private void prefillUsername(@Nullable final Bundle args) {
+        final String email = args == null ? null : args.getString(ARG_EMAIL);
+        final String trimmed = email == null ? "" : email.trim();
+
+        if (!trimmed.isEmpty()) {
+            this.usernameEdit.setText(trimmed);
+            this.usernameEdit.setSelection(trimmed.length());
+            this.passwordEdit.requestFocus();
+        }
+    }
+
     // Accepts the given action id, IME "done"/null actions, or the Enter key
     public final boolean testEditorAction(final int editorAction, final int actionId, @Nullable final KeyEvent event) {
         boolean result = false;
@@ -271,11 +301,22 @@
     }
 
     /**
-     * Shows a new instance under TAG. The empty arguments bundle carries nothing that this class
-     * reads.
+     * Shows a new instance under TAG with an empty username field.
      */
     public static void create(@NotNull final FragmentManager fragmentManager) {
+        create(fragmentManager, null);
+    }
+
+    /**
+     * Shows a new instance under TAG. A non-null email is stored in the arguments and, trimmed,
+     * prefills the username field when the dialog first builds its view. Null or a blank string
+     * gives the same empty form as the overload without an address.
+     */
+    public static void create(@NotNull final FragmentManager fragmentManager, @Nullable final String email) {
         final Bundle args = new Bundle();
+        if (email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
         final RegisterDialog dialog = new RegisterDialog();
         dialog.setArguments(args);
 
